Tapping the details link on a forced-close or reduce-position order starts a request, but nothing on screen shows that it is running, so on a slow connection the tap looks ignored. When the explanation opens, its order price follows no single rule: forced-close orders show it exactly as received, while reduce-position orders round it to the contract's price decimals. The forced-close wording also exists in three near-identical copies that can drift apart. Show the usual loading indicator until the reply arrives, round the order price the same way everywhere, and keep the wording for each kind of record in one place. All other texts and titles stay as they are.

The path I am reworking starts in showLiquidationDialog, which calls getLiqRecords for the tapped order and builds a dialog from the reply. Between the tap and the reply nothing happens on screen. The cancel path in the same class does better: cancelOrder creates a LoadingDialog when there is none yet, shows it, and the reply callback closes it. A user who taps the details link on a slow network gets no sign that the tap registered and will probably tap again, which sends a second request and can open a second dialog.

The second problem is in the reply handler. Its when over liqRecord.type has separate branches for types 1, 2 and 3, and each one builds the wiped-out message, the order price line, the dialog and the confirm callback from scratch. Types 2 and 3 do the same thing with slightly different line breaks. Type 1 differs from them in only two ways: it uses the tips0 template instead of tips1, and the page opened on confirm is titled with the force-close details string instead of the mechanism string.

That copying hides an inconsistency in the numbers. In all four branches trigger_px goes through BigDecimalUtils.scale with contract.price_index and then through decimalFormat. In type 4 order_px gets the same treatment. In types 1 to 3 order_px is joined to the quote coin as it arrives, and a comment there even says so. A single dialog can therefore show a trigger price cut to the contract's decimals next to an order price with however many digits the server sent.

Take a type 1 record with trigger_px "7010.300000", order_px "7012.500000", a price_index of 1 and a quote coin of USDT. Today the order price line is filled with 7012.500000USDT, trailing zeros included, while the trigger price has been scaled to one decimal and formatted. With the new lines both values pass through the same scale and format calls, so the order price is held to one decimal as well and the two can be compared at a glance. An order_px of "7012.537" loses its extra digits in the same way instead of being printed in full.

Now take the same two prices on a type 4 record. Both are already scaled and formatted today, and the new lines apply the same calls with the same arguments, so the reduce-position message does not change. That is the reason I pick the type 4 treatment as the common rule: it is already in use for this very field, and it matches what every branch does with the trigger price. Going the other way and printing raw values everywhere would make the reduce message worse.

For the loading indicator I reuse the one cached dialog instead of giving the records request its own. Creating and showing it moves into one small private function that both cancelOrder and showLiquidationDialog call. I considered repeating the null check inside showLiquidationDialog, but that would start the same kind of copying I am removing further down. cancelOrder keeps its behaviour, since the function does exactly what its inline lines do now, and a password retry still finds the dialog the first attempt created.

Order matters on both ends of the request. The indicator goes up before getLiqRecords is called, so even a reply delivered immediately finds something to close. It comes down as the first statement of the reply callback, ahead of the check for OK and Success. That placement covers every exit: the failure toast, the early return on null or empty data, the return when the record's instrument is unknown, and a type that has no explanation. Closing it only on the success path would leave it on screen in the other cases.

One consequence is that the details link now needs the adapter's context to be an Activity, because LoadingDialog is created with that cast. The cancel path already makes the same cast, and ContractTradeFragment creates this adapter both for open orders and, with setShowCancel(false), for history, so the context is probably an Activity in both lists. Sharing one dialog also means that if a cancel and a records request were running together, the first reply would close the indicator for both. The indicator probably blocks further taps while it is up, and the cost otherwise is only cosmetic, so I do not add counting for it.

For the wording, I let the when produce a small private value holding the title, the message, the price line, the extra label and the string resource for the page title, and I show the dialog once after it. Types 1, 2 and 3 share a branch in which the template and page title depend on whether the type is 1. Type 4 fills the same fields with an empty price line and the automatic-reduce label. Everything else yields null, and no dialog opens, which matches the present when having no else branch.

An alternative is to keep four branches and only fix the price in the first three. It would be shorter, but the same correction would be written three times, and the next wording change would face the same trap. Another is to give the forced-close and reduce messages a function each. The forced-close message needs the time, the symbol, the direction, the direction coin, the ratio and both prices, so that function would take a long row of string parameters that are easy to swap by accident. Building the value inside the when keeps those names in scope.

The maintenance ratio stays inside the shared forced-close branch instead of moving up next to the prices. The reduce message does not use mmr, and today type 4 never reads it, so I do not want a reduce record with an odd or missing ratio to hit a calculation it has no use for. For a record with an mmr of 0.005 the result is still the ratio times 100, rounded to two places and followed by a percent sign. The trigger and order price are computed ahead of the when because every branch that shows something needs both.

The two remaining steps at the top of the handler get simpler without a change in result. Finding the record becomes a search for the first one whose oid equals the order's, falling back to the first record, which is what the loop with its break does. Time conversion moves to its own function: the fraction is still dropped, the value is still read as GMT and shown in the device's zone, and a string that does not parse still gives an empty time. I also drop settleToUsdIndex, which is assigned and never used in this handler.

Some comments stop being true and have to follow. The class description says the loading dialog is shared by all cancel requests, and the field's description says it is created on the first cancel and closed by CancelOrderCallback. Both now have to mention the liquidation record request. The remark that order_px is inserted as received goes away together with the behaviour it describes. The page title remains a resource id that is resolved on confirm, just as it is now.

A test should pin down the dialog arguments per type: tips0 with the details page title for 1, tips1 with the mechanism title for 2 and 3, the reduce template with the automatic-reduce label for 4, and no dialog for something like 5. It should use an order_px with more digits than price_index in a forced-close record, since that is the value that changes. It should also check that the indicator is shown on the tap and closed after a successful reply, an empty list and a failure code. OrderStatusRulesTest exercises history mode through setShowCancel(false), and neither the constructor nor that setter changes.

@@ -45,7 +45,8 @@
 import java.util.TimeZone
 
 /**
- * The adapter holds one cached loading dialog shared by all cancel requests. It also holds a mode
+ * The adapter holds one cached loading dialog shared by cancel requests and liquidation record
+ * requests. It also holds a mode
  * flag that every bind reads, so changing the mode only takes effect when rows are bound again.
  */
 class ContractPriceEntrustAdapter(data: ArrayList<ContractOrder>) :
@@ -57,8 +58,8 @@
      */
     private var showCancel = true
     /**
-     * Created lazily on the first cancel and reused by later cancels. CancelOrderCallback closes
-     * it.
+     * Created lazily by the first cancel or liquidation record request and reused by later ones.
+     * The reply callback of each request closes it.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -264,10 +265,7 @@
 
         // One dialog instance is reused, so a password retry shows the same dialog the first
         // attempt used.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(mContext as Activity)
-        }
-        loadingDialog?.showLoading()
+        showLoadingDialog()
 
         // The single order is wrapped in a ContractOrders batch keyed by its instrument.
         val orderIds = ContractOrders()
@@ -286,45 +284,33 @@
 
     //强平弹窗
     private fun showLiquidationDialog(order: ContractOrder) {
+        // Shown before the request starts, so that any reply finds a dialog to close.
+        showLoadingDialog()
         // Liquidation records are fetched each time the link is tapped. A response other than "OK"
         // with "Success" shows msg as a failure toast.
         ContractApi.getInstance().getLiqRecords(order.oid, object : ValueListener<List<ContractLiqRecord>?> {
             override fun onValueChanged(code: String?, msg: String?, data: List<ContractLiqRecord>?) {
+                // Closed before any branch, so that no early return leaves it on screen.
+                loadingDialog?.closeLoading()
                 if (TextUtils.equals(code, "OK") && TextUtils.equals(msg, "Success")) {
                     if (data == null || data.isEmpty())
                         return
                     // The record whose oid matches the order is preferred. If none matches, the
                     // first record is used.
-                    var liqRecord = data[0]
-                    for (record in data) {
-                        if (record.oid == order.oid) {
-                            liqRecord = record
-                            break
-                        }
-                    }
-
-                    // The fraction after "." (if any) is cut off and "Z" is put back so the string
-                    // fits this pattern. The time is parsed as GMT and shown in the device's
-                    // default zone.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                    sdf.timeZone = TimeZone.getTimeZone("GMT")
-                    val createTime = try {
-                        // Anything from the first "." onward is dropped before "Z" is appended. If
-                        // parsing fails, the time shown is an empty string.
-                        val utcTime = liqRecord.created_at.substringBefore(".") + "Z"
-                        val date = sdf.parse(utcTime)
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-                    } catch (e: ParseException) {
-                        ""
-                    }
+                    val liqRecord = data.firstOrNull { it.oid == order.oid } ?: data[0]
+
+                    val createTime = formatLiqTime(liqRecord.created_at)
 
                     // If the record's instrument is unknown, no dialog is shown.
                     val contract = ContractManager.getContract(liqRecord.instrument_id) ?: return
                     val settleCoin = contract.symbol
                     var direction = ""
                     var directionCoin = ""
-                    var decimalFormat = NumberUtil.getDecimal(-1)
-                    val settleToUsdIndex = NumberUtil.getDecimal(contract.price_index)
+                    val decimalFormat = NumberUtil.getDecimal(-1)
+                    // Every record type shows both prices rounded to the contract's price_index
+                    // decimals, with the quote coin appended.
+                    val triggerPrice = decimalFormat.format(BigDecimalUtils.scale(liqRecord.trigger_px, contract.price_index)) + contract.quote_coin
+                    val orderPrice = decimalFormat.format(BigDecimalUtils.scale(liqRecord.order_px, contract.price_index)) + contract.quote_coin
                     // A direction word is set only for sides 2 and 3. Other sides leave both
                     // direction strings empty in the message.
                     if (order.side == 2) {
@@ -336,77 +322,92 @@
                     }
                     // Types 1 to 3 use the wiped-out templates and type 4 uses the reduce-position
                     // template. Any other type shows nothing.
-                    when (liqRecord.type) {
-                        // Type 1 uses template tips0 and titles its web page as force-close
-                        // details. Types 2 and 3 use tips1 and the force-close mechanism title.
-                        1 -> {
+                    val tips = when (liqRecord.type) {
+                        1, 2, 3 -> {
                             //爆仓
-                            val wipedOutTips = String.format(mContext.getString(R.string.sl_str_wiped_out_tips0),
-                                createTime, settleCoin, direction + decimalFormat.format(BigDecimalUtils.scale(liqRecord.trigger_px, contract.price_index)) + contract.quote_coin,
-                                directionCoin,
-                                BigDecimalUtils.scale(BigDecimalUtils.multiplyToDouble(liqRecord.mmr, "100"), 2).toString() + "%")
-                            // order_px is inserted as received, without the price_index rounding
-                            // used for trigger_px. The mmr ratio is turned into a percent: 0.005
-                            // times 100 is 0.5, rounded to two places and followed by "%".
-                            val orderPriceTips = String.format(mContext.getString(R.string.sl_str_wiped_out_tips2), liqRecord.order_px + contract.quote_coin)
-                            CalculateDialog.showTipsDialog(mContext, mContext.getString(R.string.sl_str_force_close_details), wipedOutTips, orderPriceTips, "", object : ConfirmCallback {
-                                override fun onConfirm() {
-                                    val url = com.selvolio.chainup.contract.api.ContractApi.applyLanguage("https://support.example/hc/en-us/sections/360008029671")
-                                    UtilSystem.openWebView(url, mContext?.getString(R.string.sl_str_force_close_details))
-                                }
-
-                            })
+                            // Type 1 uses template tips0 and titles its web page as force-close
+                            // details. Types 2 and 3 use tips1 and the force-close mechanism title.
+                            val wipedOut = liqRecord.type == 1
+                            val messageRes = if (wipedOut) R.string.sl_str_wiped_out_tips0 else R.string.sl_str_wiped_out_tips1
+                            // The mmr ratio is turned into a percent: 0.005 times 100 is 0.5,
+                            // rounded to two places and followed by "%".
+                            val mmrPercent = BigDecimalUtils.scale(BigDecimalUtils.multiplyToDouble(liqRecord.mmr, "100"), 2).toString() + "%"
+                            LiqTips(
+                                mContext.getString(R.string.sl_str_force_close_details),
+                                String.format(mContext.getString(messageRes),
+                                    createTime, settleCoin, direction + triggerPrice, directionCoin, mmrPercent),
+                                String.format(mContext.getString(R.string.sl_str_wiped_out_tips2), orderPrice),
+                                "",
+                                if (wipedOut) R.string.sl_str_force_close_details else R.string.sl_str_force_close_mechanism)
                         }
-                        2 -> {
-                            val wipedOutTips = String.format(mContext.getString(R.string.sl_str_wiped_out_tips1),
-                                createTime, settleCoin, direction + decimalFormat.format(BigDecimalUtils.scale(liqRecord.trigger_px, contract.price_index))
-                                    + contract.quote_coin, directionCoin, BigDecimalUtils.scale(BigDecimalUtils.multiplyToDouble(liqRecord.mmr, "100"), 2).toString() + "%")
-                            val orderPriceTips = String.format(mContext.getString(R.string.sl_str_wiped_out_tips2), liqRecord.order_px + contract.quote_coin)
-                            CalculateDialog.showTipsDialog(mContext, mContext.getString(R.string.sl_str_force_close_details), wipedOutTips, orderPriceTips, "", object : ConfirmCallback {
+                        // The reduce message holds both prices itself. It passes the
+                        // automatic-reduce label as the extra text and has no price line.
+                        4 -> {
+                            //减仓单
+                            LiqTips(
+                                mContext.getString(R.string.sl_str_reduce_position_details),
+                                String.format(mContext.getString(R.string.sl_str_reduce_position_tips), createTime, triggerPrice, orderPrice),
+                                "",
+                                mContext.getString(R.string.sl_str_automatically_reduce),
+                                R.string.sl_str_automatically_reduce)
+                        }
+                        else -> null
+                    }
+                    if (tips != null) {
+                        CalculateDialog.showTipsDialog(mContext, tips.title, tips.message,
+                            tips.priceLine, tips.extraText,
+                            object : ConfirmCallback {
                                 override fun onConfirm() {
                                     //强平机制文档链接
                                     val url = com.selvolio.chainup.contract.api.ContractApi.applyLanguage("https://support.example/hc/en-us/sections/360008029671")
-                                    UtilSystem.openWebView(url, mContext?.getString(R.string.sl_str_force_close_mechanism))
+                                    UtilSystem.openWebView(url, mContext?.getString(tips.pageTitleRes))
                                 }
-
                             })
-                        }
-                        3 -> {
-                            val wipedOutTips = String.format(mContext.getString(R.string.sl_str_wiped_out_tips1),
-                                createTime, settleCoin, direction + decimalFormat.format(BigDecimalUtils.scale(liqRecord.trigger_px, contract.price_index)) + contract.quote_coin,
-                                directionCoin, BigDecimalUtils.scale(BigDecimalUtils.multiplyToDouble(liqRecord.mmr, "100"), 2).toString() + "%")
-                            val orderPriceTips = String.format(mContext.getString(R.string.sl_str_wiped_out_tips2), liqRecord.order_px + contract.quote_coin)
-                            CalculateDialog.showTipsDialog(mContext, mContext.getString(R.string.sl_str_force_close_details), wipedOutTips, orderPriceTips, "", object : ConfirmCallback {
-                                override fun onConfirm() {
-                                    val url = com.selvolio.chainup.contract.api.ContractApi.applyLanguage("https://support.example/hc/en-us/sections/360008029671")
-                                    UtilSystem.openWebView(url, mContext?.getString(R.string.sl_str_force_close_mechanism))
-                                }
-
-                            })
-                        }
-                        // The reduce message shows trigger_px and order_px, both rounded to
-                        // price_index. Unlike types 1 to 3, it passes the automatic-reduce label
-                        // as the dialog's extra text rather than as a price line.
-                        4 -> {
-                            //减仓单
-                            val reduceTips = String.format(mContext.getString(R.string.sl_str_reduce_position_tips), createTime,
-                                decimalFormat.format(BigDecimalUtils.scale(liqRecord.trigger_px, contract.price_index)) + contract.quote_coin, decimalFormat.format(BigDecimalUtils.scale(liqRecord.order_px, contract.price_index)) + contract.quote_coin)
-                            val reduceTitle = mContext.getString(R.string.sl_str_reduce_position_details)
-                            CalculateDialog.showTipsDialog(mContext, reduceTitle, reduceTips,
-                                "", mContext.getString(R.string.sl_str_automatically_reduce),
-                                object : ConfirmCallback {
-                                    override fun onConfirm() {
-                                        val url = com.selvolio.chainup.contract.api.ContractApi.applyLanguage("https://support.example/hc/en-us/sections/360008029671")
-                                        UtilSystem.openWebView(url, mContext?.getString(R.string.sl_str_automatically_reduce))
-                                    }
-                                })
-                        }
                     }
                 } else {
                     ResultToastUtil.showToast(false, msg)
                 }
             }
         })
+    }
+
+    /**
+     * The texts of one liquidation dialog. priceLine and extraText are empty when the record type
+     * does not use them. pageTitleRes titles the web page opened on confirm.
+     */
+    private class LiqTips(
+        val title: String,
+        val message: String,
+        val priceLine: String,
+        val extraText: String,
+        val pageTitleRes: Int
+    )
+
+    /**
+     * The time is parsed as GMT and shown in the device's default zone. If parsing fails, the
+     * result is an empty string.
+     */
+    private fun formatLiqTime(createdAt: String): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        return try {
+            // Anything from the first "." onward is dropped before "Z" is appended, so that the
+            // string fits the pattern.
+            val date = sdf.parse(createdAt.substringBefore(".") + "Z")
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
+        } catch (e: ParseException) {
+            ""
+        }
+    }
+
+    /**
+     * Shows the shared loading dialog and creates it on first use.
+     */
+    private fun showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog(mContext as Activity)
+        }
+        loadingDialog?.showLoading()
     }
 
     /**
